When the status or the feel text of one blind item changes, the list adapter can only bind the whole row again. That reloads both portraits and gives the photo grid a new adapter, although neither has changed. Callers should be able to tell the adapter that only the review state of one row is new, and have just the badge, the detail and edit controls and the feel text refreshed. A row that has to switch layout must still come out complete. Existing notifications and full binds should show exactly what they show today.

The commit branch of onBindViewHolder does everything in one pass. It asks the image loader for portrait and rightPortrait, picks the badge and two visibilities from the status, builds a new ShareParams from activity and minPhotos for photoGrid, and then sets the time, the address and the feel. There is no way to ask for a part of that work, so any notification that reaches a visible row pays for all of it.

The status and the feel are the fields most likely to change while the list is open. A rejected item, status 31, shows editFeelText, and the comment beside the listeners says that kind 2 reopens the feel editor. After the user rewrites the feel, the item probably goes back to a waiting status with a new text. The portraits, photos, time and address probably stay as they were, yet both images are requested again and the grid is rebuilt.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I add a public notifyReviewChanged(position) that sends a private payload object, and I override the three-argument bind to recognise it. Callers never see the payload, so they cannot pass a wrong one, and the method name says what it promises to refresh.

The alternative I considered is remembering in the holder what was last bound and skipping the image and grid calls when the values match. That would change what an ordinary full bind does, and it would need a reliable comparison of minPhotos. The list is kept by reference and changed in place, so an old and a new value could be the same object with different contents. An explicit request from the caller avoids that guess and leaves notifyDataSetChanged as the way to refresh everything.

The partial path and the full path must agree on how a status looks, so I move that part into one private function, bindReview, which both use. It sets statusImage, the visibility of detailLayout and editFeelText, and feelText. The present when has four branches, but three of them set the same pair of visibilities, and only 31 differs. I therefore let the when choose just the badge resource and derive both visibilities from whether the status is 31. Status 32 still gives ic_blind_pass, 40 gives ic_blind_be_selected, and any value without its own branch gives ic_blind_wait_review. Both visibilities are still assigned on every call, which recycled holders need.

Take an item whose status goes from 31 to 33 while its feel goes from "too short" to "a longer note". Today, a notification for that row calls displayImageDefault for portrait and rightPortrait, falls into the else branch for the badge, and gives photoGrid a new ShareParams before the new feel is set. With notifyReviewChanged, the partial bind sets ic_blind_wait_review, makes detailLayout VISIBLE and editFeelText GONE, and sets the text to "a longer note". No image is requested and photoGrid keeps its adapter.

The case that needs care is status 1, because getItemViewType maps it to noCommitViewType and every other value to commitViewType. Suppose an item moves from 1 to 33 and the caller uses notifyReviewChanged. The old holder has the wrong view type, so RecyclerView does not reuse it for this position. It takes another holder and binds it with an empty payload list. The override passes an empty list to super, which runs the ordinary two-argument bind, so the row gets its portraits, photos, time and address as well.

I also require every payload in the list to be reviewPayload before taking the short path. Several notifications can be merged before a layout, and one of them might carry some other payload that promises a different change. In that case a full bind is the only safe answer. A notification without a payload makes RecyclerView deliver an empty list, which leads to the full bind too. If the holder is not a BlindCommitViewHolder, the row is also bound in full, because the no-commit layout has no review part to refresh.

The partial path leaves the click listeners alone. The full bind creates them with the position, and BlindItemClickListener uses that position to read the item's id from blinds when needed. notifyReviewChanged does not move any row, so the position stays right, and the listener reads the current item, not a copy. The edit listener does not depend on the status, since only the visibility decides whether it can be reached. A list whose rows shift without a full rebind would already have stale positions today, and this change neither causes nor cures that.

The method has a clear limit, which I state in its comment: the caller must use it only when nothing but the status or the feel has changed. If minPhotos or the address changes at the same time, the row would keep showing the old value until the next full bind. Two nearby comments also need attention. The header says that changes show up after notifyDataSetChanged, so it should mention the second way, and the comment on the grid should speak of a full bind, because a partial one no longer touches photoGrid.

Nothing changes for existing callers. The constructor keeps its two parameters, so PrisaNexActivity still builds the adapter with its activity and list, and BlindItemClickListener still reads blinds by position. PrisaNexActivity assigns the adapter straight to the RecyclerView, so code that wants the new method will have to keep a reference or get it back from the view. That is a separate step in the screen, and until it happens the list behaves as it does now.

A test should bind a commit row in full, change its status from 31 to 32 together with its feel, and call notifyReviewChanged. It should check the pass badge, the swapped visibilities and the new text, and also that photoGrid still has the same adapter instance. A second case should move an item from 1 to 33 and check that the new row has its address, its time and a grid adapter. A third should mix the review payload with a foreign one and expect a full bind. Full binds for 31, 32, 40 and one other status should pin the badge and visibilities, since that code is restructured.

@@ -4,7 +4,8 @@
  * commit layout, which has a status badge, a photo grid, the time, the address and the feel text.
  * Click handling is done by BlindItemClickListener objects that carry a kind and a position and
  * read the item back from this adapter's blinds. The list is kept by reference, so changes the
- * presenter makes to it show up after notifyDataSetChanged.
+ * presenter makes to it show up after notifyDataSetChanged, or after notifyReviewChanged when only
+ * the status or the feel of one item has changed.
  */
 package com.velmero.blind.prisanex
 
@@ -27,6 +28,10 @@
      */
     private val commitViewType = 1
     private val noCommitViewType = 2
+
+    // Sent by notifyReviewChanged; compared by identity, so no other payload can match it.
+    private val reviewPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than noCommitViewType falls through to the commit layout.
         return if (viewType == noCommitViewType) BlindNoCommitViewHolder(
@@ -44,10 +49,51 @@
         return blinds.size
     }
 
+    /**
+     * Refreshes only the badge, the detail and edit controls and the feel text of one row. Use it
+     * when nothing but the status or the feel of the item has changed; the portraits, photos,
+     * time and address are left as they were last bound.
+     */
+    fun notifyReviewChanged(position: Int) {
+        notifyItemChanged(position, reviewPayload)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only status 1 maps to the no-commit row; any other value, including unknown ones, maps
         // to the commit row.
         return if (blinds[position].status == 1) noCommitViewType else commitViewType
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A row that changes layout arrives here with a new holder and no payloads, so it is
+        // bound in full, as is any row with a payload this adapter did not send.
+        if (holder is BlindCommitViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === reviewPayload }
+        ) {
+            bindReview(holder, blinds[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReview(holder: BlindCommitViewHolder, info: PrisaNexInfo) {
+        // The status picks the badge and whether the feel can still be edited
+        holder.statusImage.setImageResource(
+            when (info.status) {
+                31 -> R.mipmap.ic_blind_reject
+                32 -> R.mipmap.ic_blind_pass
+                40 -> R.mipmap.ic_blind_be_selected
+                else -> R.mipmap.ic_blind_wait_review
+            }
+        )
+        // Both visibilities are always set because holders are recycled; without this, a row that
+        // was 31 could keep its edit button when reused for a 32 row.
+        val rejected = info.status == 31
+        holder.detailLayout.visibility = if (rejected) View.GONE else View.VISIBLE
+        holder.editFeelText.visibility = if (rejected) View.VISIBLE else View.GONE
+        holder.feelText.text = info.feel
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,39 +113,14 @@
             ImageLoaderProvider.getInstance().loader.displayImageDefault(blinds[position].portrait, holder.leftPortrait)
             ImageLoaderProvider.getInstance().loader
                 .displayImageDefault(blinds[position].rightPortrait, holder.rightPortrait)
-            // The status picks the badge and whether the feel can still be edited
-            when (blinds[position].status) {
-                // Every branch sets both visibilities because holders are recycled; without this,
-                // a row that was 31 could keep its edit button when reused for a 32 row.
-                31 -> {
-                    holder.statusImage.setImageResource(R.mipmap.ic_blind_reject)
-                    holder.detailLayout.visibility = View.GONE
-                    holder.editFeelText.visibility = View.VISIBLE
-                }
-                32 -> {
-                    holder.statusImage.setImageResource(R.mipmap.ic_blind_pass)
-                    holder.detailLayout.visibility = View.VISIBLE
-                    holder.editFeelText.visibility = View.GONE
-                }
-                40 -> {
-                    holder.statusImage.setImageResource(R.mipmap.ic_blind_be_selected)
-                    holder.detailLayout.visibility = View.VISIBLE
-                    holder.editFeelText.visibility = View.GONE
-                }
-                else -> {
-                    holder.statusImage.setImageResource(R.mipmap.ic_blind_wait_review)
-                    holder.detailLayout.visibility = View.VISIBLE
-                    holder.editFeelText.visibility = View.GONE
-                }
-            }
-            // The grid gets a fresh adapter on every bind, built from the activity and this item's
-            // minPhotos.
+            bindReview(holder, blinds[position])
+            // The grid gets a fresh adapter on every full bind, built from the activity and this
+            // item's minPhotos.
             holder.photoGrid.setAdapter(ShareParams(
                 activity, blinds[position].minPhotos
             ))
             holder.timeText.text = blinds[position].time
             holder.locationText.text = blinds[position].address
-            holder.feelText.text = blinds[position].feel
             // Kind 1 opens the detail screen and kind 2 reopens the feel editor, which is
             // reachable only for status 31.
             holder.detailLayout.setOnClickListener(BlindItemClickListener(1, position, this))
